Closing the union feed card does not really close it. The card is told it is hidden, yet its container stays on the page, and swiping away and back loads the card again. A card left behind by a swipe is never told it is hidden, while one that failed before ever showing is. A late load success can also revive a card on a page the user has left.

A closed card should disappear and stay gone until the page is bound again. Hide notifications should follow only a real show, including on page leave or unbind. Monitoring reports and load-listener callbacks should stay as they are.

The starting point is pageClose. Today it reports the user close and then calls onHideStart and onHideEnd on mCardLifecycleHandler, and that is all. Its own comment admits that the container's visibility is left unchanged. So the card's script believes it is hidden while the view holding it still occupies the page, which is not what someone who has just pressed a close control expects.

The second half of the problem is in the attach listener. becomesAttachedOnPageSelected calls initActionBar unconditionally, with a comment saying the card is loaded from scratch on every selection. Nothing records that the user closed the card, so one swipe away and back undoes the close. Collapsing the container in pageClose alone would therefore be a half fix, because the next selection would load the card again.

The notifications are uneven as well. Leaving the page unbinds the controller and resets mStartTime, but sends no hide phases, so a card that was told it is visible never hears otherwise. In the other direction, onTkLoadFailed always sends onHideStart and onHideEnd, even when the template never rendered and no show phases went out. And onTkLoadSuccess sends the show phases without asking whether the page is still selected.

All of these come from one missing fact: the presenter does not know where its card stands. I want to record it once and let each callback consult it. Four positions are enough: the page is not selected, the page is selected but the card is not up, the card is showing, and the user has dismissed it. I model them as a small private enum, CardPhase, with one field, mCardPhase, that starts at DETACHED.

I consider a pair of booleans, one for shown and one for closed, but they do not cover the late success. For that I also need to know whether the page is selected, and three flags allow combinations that mean nothing. Reusing mStartTime is tempting, since it already goes to -1 on detach, but it also goes to -1 after a failure and after the first reported success, so it cannot separate those situations from leaving the page.

Sending the hide phases belongs in one helper, hideCard, which takes the phase to move to. It remembers whether the card was SHOWN, stores the new phase, and only then calls onHideStart followed by onHideEnd if there is a handler. Storing the phase first matters if the handler calls back into the presenter synchronously, because a nested hide then finds nothing left to hide and the pair goes out only once.

On selection, a DISMISSED card makes the listener return before initActionBar. Otherwise it moves to HIDDEN first, so that a success delivered synchronously during loading is accepted. Going through hideCard here also covers two selections in a row without a leave between them: the card being replaced hears its hide phases before the new controller takes over.

On leaving, the hide phases have to go out before unBind, since a handler that belongs to an unbound controller probably reaches nobody. The dismissed phase must survive the leave, so that case is skipped. There is one knock-on effect: when a later selection builds no controller, the next leave would find the old one still in actionBarLoadController and unbind it a second time. Setting the field to null after unBind avoids that.

In onTkLoadFailed, only a SHOWN card moves back to HIDDEN. I deliberately keep HIDDEN as the place where a failed card waits, because a success that follows a failure on a selected page brings the card up today and should go on doing so. A failure that arrives after a close or a leave must not disturb those phases either, which the single SHOWN check guarantees. The reset of mStartTime and what follows it keep their order.

In onTkLoadSuccess, the show phases and the visible container depend on the phase being HIDDEN or SHOWN. Accepting SHOWN keeps the present behaviour in which a repeated success sends the show phases again. The render-time report stays outside the condition, because it has its own check on startTime, and so does the forwarding to mAdTkLoadListener. TkFeedKwaiUnionAdPresenter constructs this presenter with that listener, and it should hear exactly what it hears now.

Take a card that loads, is closed, and is then swiped away and back. Today the handler receives onShowStart, onShowEnd and onPageVisiable, then onHideStart and onHideEnd; the container stays VISIBLE, and the return calls initActionBar again. With the phase in place the same notifications go out, but the container becomes GONE on close, the phase is DISMISSED through the leave, and the return loads nothing. For a card that loads and is simply swiped away, today's handler gets three show calls and no hide, while the new behaviour adds onHideStart and onHideEnd before unBind. If a success then straggles in, the phase is DETACHED and the container is not touched, though the listener is still told.

The close must end somewhere, and onUnbind is the right place, since a presenter that is bound again probably serves a different ad. Moving to DETACHED there forgets the dismissal, and it also sends the hide phases if the page goes away without a leave callback, which can no longer arrive once the listener is removed. For the same reason pageClose only reports when the phase is DETACHED: a straggling close from an earlier card would otherwise mark the next ad as dismissed before the user has seen it.

Two things still have to be checked outside these lines. Setting the container to GONE in pageClose assumes the callback arrives on the main thread, as it probably does for the load callbacks that already touch the container. And initActionBar has to make the container visible again on the first selection after a new bind; since a load failure already collapses it, that is probably handled, but it deserves a look on a device, along with how the page looks with the card gone.

A test should pin down the sequences rather than single calls, with a recording handler. Success then close gives one hide pair and a GONE container, and a second close reports again without another pair. A return after a close builds no controller, while unbind, bind and select builds one. A failure before any success sends no hide phases, and a failure after a success sends exactly one pair. Finally, a success after a leave sends no show phases but still reaches the load listener.

@@ -1,8 +1,9 @@
 /*
  * Drives a TK-rendered action-bar card for a union feed ad inside a slide detail page. onCreate
  * finds the card container. onBind stores the ad template, the block flag and a render start time,
- * and registers an attach listener. When the page becomes selected, that listener builds a
- * TKLoadController bound to this presenter, which then calls back through the TKLoadInterface
+ * and registers an attach listener. When the page becomes selected, and the user has not closed
+ * the card since the bind, that listener builds a TKLoadController bound to this presenter, which
+ * then calls back through the TKLoadInterface
  * methods below: handler registration, container size queries, and load success or failure. Those
  * callbacks show or hide the container, drive the card's lifecycle handler, report to
  * AdFeedMonitor and forward to the optional AdTkLoadListener. mStartTime is shared state: it is
@@ -91,10 +92,22 @@
     private AdTemplate mUnionAdTemplate;
 
     /**
-     * Replaced with a new controller on every page selection and unbound on detach.
+     * Replaced on each page selection that loads the card; unbound and cleared on detach.
      */
     @Nullable
     private TKLoadController actionBarLoadController;
+
+    /**
+     * DETACHED: page not selected. HIDDEN: page selected, card loading or failed. SHOWN: show
+     * phases sent and not yet followed by hide phases. DISMISSED: closed by the user until unbind.
+     */
+    private enum CardPhase {
+        DETACHED, HIDDEN, SHOWN, DISMISSED
+    }
+
+    @NotNull
+    private CardPhase mCardPhase = CardPhase.DETACHED;
+
     /**
      * Elapsed-realtime millis at bind, or -1 meaning "nothing pending to report"; onTkLoadSuccess
      * reports only when it is positive.
@@ -143,7 +156,11 @@
                     return;
                 }
                 super.becomesAttachedOnPageSelected();
-                // Each time the page is selected, the card is loaded again from scratch.
+                if (TkCardKwaiUnionPresenter.this.mCardPhase == CardPhase.DISMISSED) {
+                    return;
+                }
+                // Unless the user closed it, the card is loaded from scratch on each selection.
+                TkCardKwaiUnionPresenter.this.hideCard(CardPhase.HIDDEN);
                 TkCardKwaiUnionPresenter.this.initActionBar();
             }
 
@@ -153,11 +170,15 @@
                     return;
                 }
                 super.becomesDetachedOnPageSelected();
-                // Unbinding the current controller on detach pairs with the fresh bind made on the
-                // next selection.
+                // The card hears that it is hidden while its controller is still bound.
+                if (TkCardKwaiUnionPresenter.this.mCardPhase != CardPhase.DISMISSED) {
+                    TkCardKwaiUnionPresenter.this.hideCard(CardPhase.DETACHED);
+                }
+                // Cleared as well, because the next selection may not build a new controller.
                 TKLoadController tKLoadController = TkCardKwaiUnionPresenter.this.actionBarLoadController;
                 if (tKLoadController != null) {
                     tKLoadController.unBind();
+                    TkCardKwaiUnionPresenter.this.actionBarLoadController = null;
                 }
                 // Clearing the start time stops a late success from reporting a render time that
                 // spans the detached period.
@@ -358,9 +379,9 @@
     }
 
     /**
-     * Hides the card in response to a render failure: it runs the hide phases, clears the pending
-     * start time, collapses the container and reports the reason before notifying the external
-     * listener.
+     * Hides the card in response to a render failure: it runs the hide phases if the card was
+     * showing, clears the pending start time, collapses the container and reports the reason
+     * before notifying the external listener.
      */
     @Override
     public void onTkLoadFailed(@NotNull TKRenderFailReason failReason) {
@@ -368,15 +389,9 @@
             return;
         }
         Intrinsics.checkNotNullParameter(failReason, "failReason");
-        WebCardRegisterLifecycleListenerHandler webCardRegisterLifecycleListenerHandler = this.mCardLifecycleHandler;
-        if (webCardRegisterLifecycleListenerHandler != null) {
-            // onHideStart is always sent before onHideEnd, mirroring the show order in
-            // onTkLoadSuccess.
-            webCardRegisterLifecycleListenerHandler.onHideStart();
-        }
-        WebCardRegisterLifecycleListenerHandler webCardRegisterLifecycleListenerHandler2 = this.mCardLifecycleHandler;
-        if (webCardRegisterLifecycleListenerHandler2 != null) {
-            webCardRegisterLifecycleListenerHandler2.onHideEnd();
+        // In any other phase there is nothing to hide, and a close or detach must be kept.
+        if (this.mCardPhase == CardPhase.SHOWN) {
+            hideCard(CardPhase.HIDDEN);
         }
         this.mStartTime = -1L;
         FrameLayout frameLayout = this.mContainer;
@@ -394,29 +409,27 @@
     }
 
     /**
-     * Runs the show, show-end and page-visible phases in that order, makes the container visible,
-     * and reports render time only if a start time is pending.
+     * Runs the show, show-end and page-visible phases in that order and makes the container
+     * visible, unless the page was left or the card closed meanwhile. Render time is reported only
+     * if a start time is pending.
      */
     @Override
     public void onTkLoadSuccess() {
         if (PatchProxy.applyVoid(this, TkCardKwaiUnionPresenter.class, "7")) {
             return;
         }
-        WebCardRegisterLifecycleListenerHandler webCardRegisterLifecycleListenerHandler = this.mCardLifecycleHandler;
-        if (webCardRegisterLifecycleListenerHandler != null) {
-            webCardRegisterLifecycleListenerHandler.onShowStart();
-        }
-        WebCardRegisterLifecycleListenerHandler webCardRegisterLifecycleListenerHandler2 = this.mCardLifecycleHandler;
-        if (webCardRegisterLifecycleListenerHandler2 != null) {
-            webCardRegisterLifecycleListenerHandler2.onShowEnd();
-        }
-        WebCardRegisterLifecycleListenerHandler webCardRegisterLifecycleListenerHandler3 = this.mCardLifecycleHandler;
-        if (webCardRegisterLifecycleListenerHandler3 != null) {
-            webCardRegisterLifecycleListenerHandler3.onPageVisiable();
-        }
-        FrameLayout frameLayout = this.mContainer;
-        if (frameLayout != null) {
-            frameLayout.setVisibility(View.VISIBLE);
+        if (this.mCardPhase == CardPhase.HIDDEN || this.mCardPhase == CardPhase.SHOWN) {
+            this.mCardPhase = CardPhase.SHOWN;
+            WebCardRegisterLifecycleListenerHandler lifecycleHandler = this.mCardLifecycleHandler;
+            if (lifecycleHandler != null) {
+                lifecycleHandler.onShowStart();
+                lifecycleHandler.onShowEnd();
+                lifecycleHandler.onPageVisiable();
+            }
+            FrameLayout frameLayout = this.mContainer;
+            if (frameLayout != null) {
+                frameLayout.setVisibility(View.VISIBLE);
+            }
         }
         long startTime = this.mStartTime;
         // The positive check skips the report after a reset to -1, so a second success within the
@@ -433,8 +446,8 @@
     }
 
     /**
-     * Only the attach listener is removed here; the controller itself is unbound by the detach
-     * callback.
+     * Removes the attach listener and ends the card's phase, which also forgets a user close; the
+     * controller itself is unbound by the detach callback.
      */
     @Override
     public void onUnbind() {
@@ -443,6 +456,7 @@
         }
         super.onUnbind();
         this.mCallerContext.mAttachChangedListeners.remove(this.mAttachChangedListener);
+        hideCard(CardPhase.DETACHED);
     }
 
     @Override
@@ -450,8 +464,8 @@
     }
 
     /**
-     * Reports the user close and runs the hide phases, but leaves the container's visibility
-     * unchanged.
+     * Reports the user close, then takes the card off the page until the next bind: it runs the
+     * hide phases if the card was showing and collapses the container.
      */
     @Override
     public void pageClose(@Nullable WebCloseStatus webCloseStatus) {
@@ -459,13 +473,28 @@
             return;
         }
         AdFeedMonitor.reportConvertAdUserClose(this.mCallerContext.mAdTemplate, 4, false);
-        WebCardRegisterLifecycleListenerHandler webCardRegisterLifecycleListenerHandler = this.mCardLifecycleHandler;
-        if (webCardRegisterLifecycleListenerHandler != null) {
-            webCardRegisterLifecycleListenerHandler.onHideStart();
-        }
-        WebCardRegisterLifecycleListenerHandler webCardRegisterLifecycleListenerHandler2 = this.mCardLifecycleHandler;
-        if (webCardRegisterLifecycleListenerHandler2 != null) {
-            webCardRegisterLifecycleListenerHandler2.onHideEnd();
+        // A close arriving after the page was left must not dismiss the card of a later bind.
+        if (this.mCardPhase == CardPhase.DETACHED) {
+            return;
+        }
+        hideCard(CardPhase.DISMISSED);
+        FrameLayout frameLayout = this.mContainer;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to nextPhase and, only if the card was showing, sends onHideStart and then onHideEnd.
+     * The phase is stored first so that a nested call cannot send the pair twice.
+     */
+    private void hideCard(@NotNull CardPhase nextPhase) {
+        boolean wasShown = this.mCardPhase == CardPhase.SHOWN;
+        this.mCardPhase = nextPhase;
+        WebCardRegisterLifecycleListenerHandler lifecycleHandler = this.mCardLifecycleHandler;
+        if (wasShown && lifecycleHandler != null) {
+            lifecycleHandler.onHideStart();
+            lifecycleHandler.onHideEnd();
         }
     }
 
